When a document is scrolled so that parts of several pages are on screen, the add-text buttons in content editing mode can act on the wrong page. The main button adds to the first visible page even if the reader has moved on to the next one, and a second button appears on entering the mode although the pages are not side by side.

The buttons should belong to the page the fragment last reported, plus its sibling if it has one. Pages really shown side by side should keep working as they do now.

The two buttons currently follow two different ideas of which pages matter. On a click, the listener reads `visiblePages` from the document view and hands the whole list to `pageIndexForMainButton` or `pageIndexForSecondButton`, which take the first and the last entry. On entering the mode, `updateSecondPageButtonVisibility` shows the second button when that same list has more than one entry. On a page change, though, `onPageChanged` ignores the list and asks `fragment.getSiblingPageIndex` whether the page has a sibling.

Those ideas agree when exactly two pages are shown side by side, and that is the case the present comment describes with pages 4 and 5. They drift apart as soon as pages share the screen for another reason, most obviously scrolling from one page to the next. The list then holds neighbours that are not a pair, and nothing in the click path can tell the difference.

Take single pages with 4 and 5 both partly on screen, the fragment having reported 5, and no sibling for 5. The page change passes false to `showSecondPageButton`, because the sibling index is negative. The main button still takes `visiblePages.first()`, which is 4, so the new text block goes to the page the reader is leaving. If the mode is entered at that same position, the size is 2, so the second button appears for a pair that does not exist.

Pairs that scroll have the same problem in a worse form. If 2, 3, 4 and 5 are all visible and the reported page is 4 with sibling 5, the main button targets 2 and the second targets 5. The two buttons then point at different pairs. What I want is 4 and 5.

So the missing piece is a notion of the current page together with its sibling. I call it a spread and give it a small private class, `PageSpread`, holding one page and an optional second one. `onPageChanged` already receives the page and already looks up the sibling, so it is the natural place to remember the spread in `reportedSpread`. The visibility it sets stays what it is today: two pages when the sibling index is zero or more, one otherwise.

An obvious smaller fix would be to swap the size check on entry for a sibling check on the first visible page. That would remove the spurious second button but leave the main button adding to page 4 in my first example, since the first visible page is precisely the wrong choice there. Another option is to read the layout settings from the configuration and branch on scrolling or double pages. I prefer the sibling lookup, because the fragment already answers that question and the class need not repeat layout rules.

I also don't want to drop `visiblePages` altogether. The current comment promises that with only page 4 visible both buttons target 4, which matters when someone has zoomed into one half of a pair. `findTargetPages` therefore keeps only those pages of the spread that are in the visible list. For the spread of 4 and 5 with only 4 visible, the result is a list with just 4, and both the first and the last entry are 4, as now.

The reported page can be missing or out of date. Before the first page change there is nothing to go on, and a report may name pages that are no longer on screen by the time of the click. In both cases `findCurrentSpread` falls back to the first visible page and looks up its sibling. For a side-by-side pair this gives the same targets as today. For plain scrolling with no report yet, the main button still takes the first visible page, which is the best guess available.

The order of the pair needs care. The reported page may be either half, so with 5 reported and 4 as its sibling the spread must still put 4 first. `spreadOf` uses `minOf` and `maxOf` for that, so the main button keeps the lower page and the second the higher one, whichever half was reported.

On entry I compare the number of visible pages of the spread rather than the number of visible pages overall. With 4 and 5 as a pair and both visible, the count is 2 and the second button shows. With 4 and 5 merely scrolled past each other, the count is 1 and it does not. With only one half of a pair visible the button is hidden on entry, which matches the present size check. The early return keeps the rule that nothing changes without a document view, and an empty visible list still hides the second button.

I leave the page-change path on the sibling alone instead of also requiring the sibling to be visible. The visible list probably may not have caught up at the moment the page change arrives, and a stricter test there could hide the button for a pair that is just coming into view. The click path is safe either way, because it filters against what is visible at that moment.

A newly loaded document must not inherit a spread from the previous one, since a page number from the old document could happen to be visible in the new one. `onDocumentLoaded` therefore clears `reportedSpread` before it installs the mode listener. If a page change is ever delivered ahead of that callback, its report is lost, and the buttons use the first visible page until the next change. That ordering still has to be checked, but the fallback is no worse than what happens now.

`reportedSpread` has to sit above the `init` block, as the existing listener field does and for the same reason: the fragment is subscribed during construction, and a later initializer could wipe out a value set by an early callback. The header comment says the second button depends on more than one page being visible, and the click comment speaks only of visible pages. Both would become wrong, so they need new wording.

Tests should pin down the target page for each button and the second button's state on entry. The useful cases are visible 4 and 5 with 5 reported and no sibling, expecting the main button to use 5 and no second button; visible 2 to 5 with 4 and 5 paired, expecting 4 and 5; the same pair reported as 5, expecting the same result; and the pair with only 4 visible, expecting 4 from both. A further case should load a second document after a page report and check that the old page is not used, and one more should confirm that a click with no visible page still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the two floating buttons that add a text block while in content editing mode. At
  * construction it wires their clicks, registers a mode listener on the document view and
- * subscribes to the fragment's document events. Entering the mode shows the button container and,
- * if more than one page is visible, the second button. Page changes show or hide the second button
- * depending on whether the page has a sibling. unbind removes both listeners.
+ * subscribes to the fragment's document events. The buttons follow the current spread: the page
+ * that the fragment reported last, together with its sibling if it has one. Entering the mode shows
+ * the button container and, if both pages of the spread are visible, the second button. Page
+ * changes show or hide the second button depending on whether the page has a sibling. unbind
+ * removes both listeners.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -30,6 +32,13 @@
     private var contentEditingListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
     /**
+     * The spread of the page that the fragment reported last, or null if no page change has been
+     * reported since the document was loaded. Declared before init for the same reason as
+     * contentEditingListener.
+     */
+    private var reportedSpread: PageSpread? = null
+
+    /**
      * If the document view does not exist yet, the mode listener is not installed here;
      * onDocumentLoaded tries again.
      */
@@ -45,27 +54,30 @@
     }
 
     /**
-     * Visible pages are read when the button is clicked, not when the listener is set. Clicks are
-     * ignored when there is no document view, no visible page or a negative index. With pages [4,
-     * 5] the main button targets 4 and the second targets 5; with [4] both target 4.
+     * Target pages are worked out when the button is clicked, not when the listener is set. Clicks
+     * are ignored when there is no document view, no visible page or a negative index. With pages 4
+     * and 5 side by side the main button targets 4 and the second targets 5; if only 4 is visible,
+     * both target 4. Pages that merely share the screen while scrolling are not a pair: the main
+     * button then targets the page reported last.
      */
     private fun configureButtonClickListener(fab: FloatingActionButton?,
                                              pageIndexSpecifier: (List<Int>) -> Int) {
         fab?.setOnClickListener {
             val visiblePages = documentView?.visiblePages
                 ?: return@setOnClickListener
-            if (visiblePages.isEmpty()) return@setOnClickListener
-
-            val pageIndex = pageIndexSpecifier(visiblePages)
+            val targetPages = findTargetPages(visiblePages)
+            if (targetPages.isEmpty()) return@setOnClickListener
+
+            val pageIndex = pageIndexSpecifier(targetPages)
             if (pageIndex < 0) return@setOnClickListener
 
             documentView?.contentEditingHandler?.createTextBlockAndStartEditing(pageIndex)
         }
     }
 
-    private fun pageIndexForMainButton(visiblePages: List<Int>) = visiblePages.first()
-
-    private fun pageIndexForSecondButton(visiblePages: List<Int>) = visiblePages.last()
+    private fun pageIndexForMainButton(targetPages: List<Int>) = targetPages.first()
+
+    private fun pageIndexForSecondButton(targetPages: List<Int>) = targetPages.last()
 
     private val document get() = fragment.document
 
@@ -80,6 +92,33 @@
      * parent is not a View.
      */
     private val secondPageButtonParent get() = secondPageButton?.parent as? View
+
+    /**
+     * The pages that the buttons can add text to, in page order: the visible pages of the current
+     * spread. Empty only if no page is visible.
+     */
+    private fun findTargetPages(visiblePages: List<Int>): List<Int> =
+        findCurrentSpread(visiblePages)?.pagesIn(visiblePages).orEmpty()
+
+    /**
+     * The spread reported last is used as long as any of its pages is visible. Otherwise, for
+     * example before the first page change, the spread of the first visible page takes its place.
+     */
+    private fun findCurrentSpread(visiblePages: List<Int>): PageSpread? {
+        reportedSpread?.let { spread ->
+            if (spread.pagesIn(visiblePages).isNotEmpty()) return spread
+        }
+        return visiblePages.firstOrNull()?.let { spreadOf(it) }
+    }
+
+    private fun spreadOf(pageIndex: Int): PageSpread {
+        // A non-negative sibling index means a second page is shown next to this one.
+        val siblingIndex = fragment.getSiblingPageIndex(pageIndex)
+        if (siblingIndex < 0) return PageSpread(pageIndex, null)
+
+        // The given page can be either half of the pair, so the two are put in page order.
+        return PageSpread(minOf(pageIndex, siblingIndex), maxOf(pageIndex, siblingIndex))
+    }
 
     private fun installContentEditingListener() {
         // This runs from both init and onDocumentLoaded, so the guard keeps the listener from
@@ -130,15 +169,22 @@
 
     private fun updateSecondPageButtonVisibility() {
         // Nothing changes when there is no document view.
-        documentView?.visiblePages?.let { showSecondPageButton(it.size > 1) }
+        val visiblePages = documentView?.visiblePages ?: return
+
+        // Only pages of the same spread count, not neighbours that are visible while scrolling.
+        showSecondPageButton(findTargetPages(visiblePages).size > 1)
     }
 
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
-        // A non-negative sibling index means a second page is shown next to this one.
-        showSecondPageButton(fragment.getSiblingPageIndex(pageIndex) >= 0)
+        val spread = spreadOf(pageIndex)
+        reportedSpread = spread
+        showSecondPageButton(spread.hasTwoPages)
     }
 
     override fun onDocumentLoaded(document: PdfDocument) {
+        // Page indices of a previous document mean nothing in this one.
+        reportedSpread = null
+
         installContentEditingListener()
     }
 
@@ -148,4 +194,20 @@
             documentView?.contentEditingManager?.removeOnContentEditingModeChangeListener(listener)
         }
     }
+
+    /**
+     * A page shown on its own, or two pages shown side by side. The first page has the lower index;
+     * the second is null for a page on its own.
+     */
+    private class PageSpread(
+        private val firstPage: Int,
+        private val secondPage: Int?,
+    ) {
+
+        val hasTwoPages get() = secondPage != null
+
+        /** The pages of this spread that are among the given visible pages, in page order. */
+        fun pagesIn(visiblePages: List<Int>): List<Int> =
+            listOfNotNull(firstPage, secondPage).filter { it in visiblePages }
+    }
 }
